This camera-setting coroutine block gives poor failures. An out-of-range kind is never rejected: any value other than 0 or 1 quietly falls through to the ISO branch, so a wrong kind changes the wrong setting instead of failing. Wrong argument types passed to invoke end in a bare ClassCastException. If the camera setter itself throws, the exception does not say which setting, value or camera class was involved. A bad kind should fail at once with a clear message, a bad argument type should be named, and a setter failure should carry the setting, the value and the source class.

The block does one job. It holds a kind, a receiver and an int value. When it runs, it either sets rotation on a UsbCameraSource (kind 0) or sets ISO on a DslrCameraSource (kind 1 and everything else, through the default branch). The receiver type check is deliberate. A receiver of the wrong class, or null, fails instanceof and is skipped without error, as the comment in case 0 says. That part is documented, intended behaviour, and I leave it alone.

The weak points are elsewhere. The constructor accepts any int for kind, and both create and invokeSuspend send every value other than 0 and 1 to the default branch. So kind 2 is ISO as documented, but kind 5 or kind -1 is also ISO. A caller who mixes up the kind constant never learns about it. They just get an ISO change where they may have wanted rotation. The header comment speaks only of kinds 0, 1 and 2, so anything else is a caller bug and should be reported. The constructor is where that bug can be reported earliest.

Example: new ScopedSuspendLambda(dslr, 400, completion, 5). Today this builds normally, and invokeSuspend later calls setIso(400). With the check, the constructor throws IllegalArgumentException with the text "Unknown camera setting kind 5; expected 0 (rotation) or 1 or 2 (ISO)". The check has to come after super(2, completion), because Java requires the super call first. That costs nothing, since no other state has been set yet. Kinds 0, 1 and 2 pass exactly as before. create only ever passes those three, so copying is unaffected.

I considered rejecting unknown kinds later, in invokeSuspend, by turning the default branch into an explicit case 2 plus a throwing default. That would report the error only when the block runs, possibly on another thread and far from the call site that built it. It would also touch all three switches. A constructor check is simpler, and after it the existing default branches can only ever see kind 2. They stay correct as written.

The second weak point is invoke. It casts scopeValue to tc2 and completionValue to Continuation2 without any check. Through the generic BinaryLambda path, a wrong object produces a ClassCastException whose message comes from the JVM and says nothing about this block. I add instanceof checks that throw IllegalArgumentException naming the expected type and the actual class. They are guarded by a null test, because the casts accept null today. invoke never dereferences scope itself; it only hands it to create, which ignores it. Null must therefore keep working.

For instance, invoke("x", completion) today fails with a ClassCastException from the cast. Afterwards it fails with "Camera setting block expects a tc2 scope but got java.lang.String". invoke(null, completion) behaves as before. This changes the exception type a caller sees for a misuse from ClassCastException to IllegalArgumentException. That is intended and worth stating. Correct calls see no difference.

The third weak point is the setter calls. setRotation and setIso belong to the camera sources and may throw for values the hardware refuses. When they do, the exception leaves invokeSuspend unchanged. Whoever awaits the coroutine gets, say, a bare IllegalArgumentException from deep inside the camera code. Nothing in it says the block was setting rotation rather than ISO, what value it tried, or which source class it was talking to. I wrap each call in a try and rethrow RuntimeException as an IllegalStateException. The message reads "Failed to set <setting> to <value> on <class>: <original message>", and the original exception is kept as the cause, so the stack trace is not lost.

One trap needs care. CancellationException extends IllegalStateException, and coroutine cancellation must pass through untouched, or structured cancellation breaks. Each try therefore catches CancellationException first and rethrows it as is, before the general RuntimeException catch. That ordering is legal because the subclass comes first. It needs an import of java.util.concurrent.CancellationException. Checked exceptions are not an issue, since these setters are called without a throws clause here. Errors such as OutOfMemoryError are not RuntimeException, so they still propagate unwrapped.

Example: kind 1, value 12345, a DslrCameraSource whose setIso throws IllegalArgumentException("out of range"). Today the caller sees that IllegalArgumentException with message "out of range". Afterwards it sees IllegalStateException("Failed to set ISO to 12345 on " + the source's class name + ": out of range"), with the original as its cause. A caller that caught IllegalArgumentException from a failed setter would now have to catch IllegalStateException or inspect the cause. This is a visible change and belongs in the description.

To keep the three setter sites identical, I put the message building into one private static helper that returns the exception. Each catch then reads "throw settingFailed(...)". The compiler still sees a throw in each branch, and the message format lives in one place. The two ISO branches stay separate switch arms, as the file already has them. I only wrap the call inside each arm and do not merge the arms. Merging would go beyond error handling.

The header comment needs to match: it should say that other kinds are rejected at construction and that setter failures are reported with context. The comment about skipping a receiver of the wrong class stays true, because that path is untouched. So does the comment in invoke that every branch runs invokeSuspend and returns Unit, since that only ever held when no exception escaped. The note on the kind field, that create copies kind into each new instance, also stays accurate.

A test should pin down several things. Construction with kind 3 and kind -1 throws IllegalArgumentException, while kinds 0, 1 and 2 construct. invoke with a non-tc2 scope or a non-Continuation2 completion throws IllegalArgumentException naming the class, and null arguments still reach invokeSuspend. A receiver of the wrong class is still silently skipped and Unit returned. A throwing setter surfaces as IllegalStateException with the setting name, value, class name and the original cause. A CancellationException thrown by a setter arrives at the caller as that same instance.

@@ -1,10 +1,14 @@
 /*
  * Coroutine block that applies one int setting to a camera source. Kind 0 sets rotation on a
  * UsbCameraSource, and kinds 1 and 2 both set ISO on a DslrCameraSource. A receiver of another
- * type is left untouched. invoke makes a fresh copy through create with the given completion and
- * runs its invokeSuspend immediately with Unit, then returns Unit.
+ * type is left untouched. Any other kind is rejected when the block is constructed. invoke makes
+ * a fresh copy through create with the given completion and runs its invokeSuspend immediately
+ * with Unit, then returns Unit. A setter that fails is reported with the setting, the value and
+ * the source class, and the original exception is kept as the cause.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScopedSuspendLambda extends SuspendLambdaBase implements BinaryLambda {
     /**
@@ -17,6 +21,10 @@
     public ScopedSuspendLambda(CameraController3 receiver, int value, Continuation2 completion, int kind) {
         // The 2 passed up matches the two arguments that invoke accepts.
         super(2, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown camera setting kind " + kind + "; expected 0 (rotation) or 1 or 2 (ISO)");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -41,6 +49,14 @@
     public final Object invoke(Object scopeValue, Object completionValue) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        if (scopeValue != null && !(scopeValue instanceof tc2)) {
+            throw new IllegalArgumentException(
+                    "Camera setting block expects a tc2 scope but got " + scopeValue.getClass().getName());
+        }
+        if (completionValue != null && !(completionValue instanceof Continuation2)) {
+            throw new IllegalArgumentException("Camera setting block expects a Continuation2 completion but got "
+                    + completionValue.getClass().getName());
+        }
         tc2 scope = (tc2) scopeValue;
         Continuation2 completion = (Continuation2) completionValue;
         // Every branch runs the copy's invokeSuspend synchronously. That method returns Unit from
@@ -79,7 +95,15 @@
                     usbSource = null;
                 }
                 if (usbSource != null) {
-                    usbSource.setRotation(value);
+                    try {
+                        usbSource.setRotation(value);
+                    }
+                    catch (CancellationException e) {
+                        throw e;
+                    }
+                    catch (RuntimeException e) {
+                        throw settingFailed("rotation", value, usbSource, e);
+                    }
                 }
                 return unit;
             case 1:
@@ -94,7 +118,15 @@
                     dslr = null;
                 }
                 if (dslr != null) {
-                    dslr.setIso(value);
+                    try {
+                        dslr.setIso(value);
+                    }
+                    catch (CancellationException e) {
+                        throw e;
+                    }
+                    catch (RuntimeException e) {
+                        throw settingFailed("ISO", value, dslr, e);
+                    }
                 }
                 return unit;
             default:
@@ -107,9 +139,24 @@
                     dslr = null;
                 }
                 if (dslr != null) {
-                    dslr.setIso(value);
+                    try {
+                        dslr.setIso(value);
+                    }
+                    catch (CancellationException e) {
+                        throw e;
+                    }
+                    catch (RuntimeException e) {
+                        throw settingFailed("ISO", value, dslr, e);
+                    }
                 }
                 return unit;
         }
     }
+
+    private static IllegalStateException settingFailed(String setting, int value, Object source,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to set " + setting + " to " + value + " on " + source.getClass().getName()
+                        + ": " + cause.getMessage(), cause);
+    }
 }
